The pricing response bean hands its price-limit list around by reference. Whatever list a caller passes to the setter becomes the bean's own list, and the getter returns that same object. Code that reuses or clears its list after setting it, or edits the list it got back, therefore changes the limits the bean reports. For a response object that pricing is read from, that is a bug.

The bean should keep its own copy of the limits and hand them out read-only. A null list should still read as null. The comments should describe this behaviour.

Today `setPriceLimit` assigns the caller's `List<PriceLimitBean>` straight into the field, and `getPriceLimit` returns the field itself. The comment above the field says so openly: changes made through either side show up in the bean. For the scalar fields this sharing is harmless, because strings and ints are values. The limit list is the one mutable container the bean owns, and it is the only place where something outside the bean can change what the bean reports.

Take an example. A caller builds an `ArrayList` with two `PriceLimitBean` entries, passes it to `setPriceLimit`, and then clears it to reuse for the next response. Afterwards `getPriceLimit().size()` returns 0, so the bean has silently lost both limits. In the other direction, code that calls `getPriceLimit().add(extra)` to compute something locally leaves the bean with three limits. Any later reader of the same response then sees a limit set the server never sent.

The fix belongs in the accessors. The setter stores `new ArrayList<PriceLimitBean>(priceLimit)`, so the bean owns its list from that point on. The getter returns `Collections.unmodifiableList(priceLimit)`, so a reader cannot add, remove or reorder entries through it. With the same example, clearing the caller's list after setting it leaves `getPriceLimit().size()` at 2. Calling `add` on the returned list throws `UnsupportedOperationException` instead of growing the bean's list. That exception is a change callers can notice, and it is the point of the fix. A caller that wants a list to work on has to copy it.

I considered two alternatives. One is returning a fresh copy from the getter. That would hide mutation attempts instead of surfacing them, and it would allocate on every read. The other is keeping the shared reference and only documenting it better, which the current comment already does without fixing anything.

I also considered copying each `PriceLimitBean` entry. That would need a copying facility on the nested class, which is a separate concern. The entries stay shared, and the field comment says so plainly, so nobody assumes a deep copy.

Null has to keep working. `new ArrayList<>(null)` throws, so the setter checks for null first and stores null. The getter returns null when the field is null rather than wrapping it. A bean that was never given limits still reads null, as the existing comment on the uninitialised fields promises. I am not turning null into an empty list, since that would change what readers get today.

Other changes: the import line grows to bring in `ArrayList` and `Collections`. The field comment is rewritten to describe the copy, the read-only view, the shared entries and the null case. The class header comment also becomes partly false. It says every field has a getter and setter "with no checks or conversion" and that values stay exactly as set, so I narrow those statements to the scalar fields and mention the list's copy-in, read-only-out handling. No field, method name or signature changes. The response is probably filled by a JSON library through the fields or the setter, and both paths still work. A library that instead fills the list by calling the getter and then `add` would now fail; I think that is unlikely, because a setter exists, but it still has to be checked. The caller that shows the price rule only reads `getPriceDisplay`, `getTimePrice` and `getKmPrice`, so it is unaffected.

A test should pin down four things. First, setting a two-entry list and then clearing the original still yields two limits. Second, the returned list rejects `add` and `remove`. Third, after `setPriceLimit(null)` the getter returns null. Fourth, the entries are shared: the same `PriceLimitBean` instance comes back from the getter, so changing its `limitPrice` through the original reference is visible. That last check documents the shallow copy rather than leaving it implicit.

@@ -1,12 +1,15 @@
 /*
- * Holds rental pricing data as a plain mutable bean: each field has a matching getter and setter
- * with no checks or conversion, and price limits are a list of nested PriceLimitBean entries.
- * Prices, units, durations and times are kept as strings, so any arithmetic needs the caller to
- * parse them, while the display flag, price type and limit values are ints. Nothing here validates
- * or links fields, so values stay exactly as set.
+ * Holds rental pricing data as a plain mutable bean: each scalar field has a matching getter and
+ * setter with no checks or conversion, and price limits are a list of nested PriceLimitBean
+ * entries that the bean copies on the way in and hands out read-only. Prices, units, durations
+ * and times are kept as strings, so any arithmetic needs the caller to parse them, while the
+ * display flag, price type and limit values are ints. Nothing here validates or links fields, so
+ * scalar values stay exactly as set.
  */
 package android.support.network.OlaHttps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceRegularResBean {
@@ -34,8 +37,10 @@
     private String pickUpTime;
     private String feeDesc;
     /**
-     * getPriceLimit returns this same list object and setPriceLimit stores the caller's reference,
-     * so changes made through either side show up in the bean.
+     * setPriceLimit stores its own copy of the caller's list, and getPriceLimit returns a read-only
+     * view of it, so adding, removing or reordering entries on either side cannot change the limits
+     * the bean holds. The PriceLimitBean entries themselves are still shared, not copied. A null
+     * list stays null.
      */
     private List<PriceLimitBean> priceLimit;
 
@@ -152,11 +157,18 @@
     }
 
     public List<PriceLimitBean> getPriceLimit() {
-        return priceLimit;
+        if (priceLimit == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(priceLimit);
     }
 
     public void setPriceLimit(List<PriceLimitBean> priceLimit) {
-        this.priceLimit = priceLimit;
+        if (priceLimit == null) {
+            this.priceLimit = null;
+            return;
+        }
+        this.priceLimit = new ArrayList<PriceLimitBean>(priceLimit);
     }
 
     /**
